Row feedback is always cut to a plain rectangle. When a row sits at the top or bottom of a rounded card, the hover, focus, drag and press feedback paints square corners over the card's curve.

Let an owner say how round the feedback area is, in pixels, with one radius for the top two corners and another for the bottom two. It should be possible to set this before or after the row is measured, and to change it later. State tint and ripple must follow the same edge. Negative radii should be rejected. Rows that ask for nothing must look as they do today.

The state layer in `draw` is a circle that is deliberately too large. `onMeasured` sets `radiusPx` to half the diagonal of the row plus `maxRadiusDp * 10f`, so the circle always reaches every corner, and `canvas.clipRect` then trims it to the row. The visible shape is therefore exactly the rectangle from 0, 0 to `widthPx`, `heightPx`. The ripple gets the same rectangle through `drawable.setBounds`. Nothing in either path knows about a corner radius.

That is fine for a row in the middle of a list, but not for one that touches a rounded edge. The indication is used on an incident card's body as well as on plain rows, and such a card probably has rounded corners. There the tint and the ripple spill into the area outside the curve, unless something further up happens to clip the view.

Take the 300 by 400 px row from the comment in `onMeasured`, with `maxRadiusDp` at 2. The half diagonal is 250 and `radiusPx` is 270, so whenever `stateAlpha.value` is above 0 the pixel at (1, 1) is tinted. If the row has a 24 px curve at the top, the centre of that corner's arc is at (24, 24), and (1, 1) is about 32.5 px away from it. That pixel lies outside the curve and should stay clear. With radii of 24 and 0 it does stay clear, while (1, 398) near the square bottom corner is still tinted.

I want one shape to govern both layers. `draw` can open an outer save, clip the canvas to a rounded path when any radius is above 0, paint the state circle and the ripple, and then restore. The existing save, `clipRect` and `drawCircle` stay as they are inside it. The alternative is to handle each layer separately, with a rounded fill for the state layer and a rounded mask for the ripple. That would keep the radii in two places that have to change together, and it would tie this class more closely to how the ripple treats its mask. A clip around both cannot drift apart.

Two radii, top and bottom, are the smallest option that covers the real cases. A single value cannot describe the first row of a group, which is round above and square below. Four independent values would let callers express shapes that a full-width row hardly needs, and would raise the question of left and right in mirrored layouts. Since each pair is symmetric, layout direction does not matter here.

The path depends on both the radii and the size, and these arrive in either order. An owner may set the corners while it is being constructed, when `widthPx` and `heightPx` are still 0, or much later when its position in the group changes. So the path is rebuilt in both places: in the new `updateCorners`, and in `onMeasured` once the new size is stored. Building it there rather than in `draw` avoids repeating the work on every animation frame. `updateCorners` also calls `invalidateSelf`, because a change after layout would otherwise stay invisible until something else caused a redraw.

The square case has to remain what it is now. With both radii at 0, `hasRoundedCorners` is false, `clipPath` is never called, and the only addition is a balanced save and restore around the same drawing calls. The detached branch of `draw` returns before the outer save, so it cannot leave the canvas with an unmatched save.

Radii can be larger than the row allows. On a wide row 30 px tall, 20 px at the top and 20 px at the bottom need 40 px of height. `Path.addRoundRect` scales radii that do not fit, which gives 15 px each, so I add no clamping of my own. A negative radius has no meaning, so `updateCorners` refuses it with `require`, and NaN fails the same comparison.

I considered putting the radii on `install`, but its callers pass the duration scale as a trailing lambda, and some owners construct the indication directly instead. A separate method serves both groups, leaves every existing call alone, and is needed anyway for rows whose position in a group changes. The header comment should mention the rounding, and the comment beside `clipRect` should say that the outer clip handles it.

A test should draw into a bitmap with a non-zero state alpha and check pixels near all four corners. With radii 24 and 0 the two top corners stay clear and the two bottom ones are tinted. Setting the corners before `onMeasured` and after it should give the same picture, and so should measuring a second time at another size. A pressed ripple needs the same corner check, a return to 0 and 0 should bring the square corners back, and a negative radius should throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a row's touch feedback as a view foreground: a clipped circle whose opacity eases toward a
  * level set by the topmost hover, focus or drag token, plus a lazily created RowRippleDrawable for
- * presses. updateState starts an alpha animation that doFrame advances on Choreographer frames,
+ * presses. Both are trimmed to the corner radii given to updateCorners, square by default.
+ * updateState starts an alpha animation that doFrame advances on Choreographer frames,
  * stretched by durationScale, until it reaches its target. Presses queued in pendingPresses are
  * replayed by onMeasured once size and radius are known. Timed work the ripple schedules is
  * wrapped and tracked, so detaching, or drawing while detached, cancels it and returns every state
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -53,6 +55,24 @@
     private var widthPx = 0
     private var heightPx = 0
     private var radiusPx = 0f
+    /**
+     * Radius shared by the two top corners; 0 leaves them square.
+     */
+    private var topCornerPx = 0f
+    /**
+     * Radius shared by the two bottom corners; 0 leaves them square.
+     */
+    private var bottomCornerPx = 0f
+    private val hasRoundedCorners: Boolean
+        get() = topCornerPx > 0f || bottomCornerPx > 0f
+    /**
+     * Scratch array for rebuildShape: an x and a y radius per corner, clockwise from top left.
+     */
+    private val cornerRadii = FloatArray(8)
+    /**
+     * Rounded outline of the row; empty while every corner is square.
+     */
+    private val shapePath = Path()
     @JvmField var measured = false
     /**
      * Null until the first ripple state change.
@@ -113,17 +133,24 @@
             resetForDetach()
             return
         }
+        // Wraps both layers, so the state circle and the ripple end on the same rounded edge.
+        val outerSave = canvas.save()
+        if (hasRoundedCorners) {
+            canvas.clipPath(shapePath)
+        }
         val alpha = stateAlpha.value
         if (alpha > 0f) {
             statePaint.color = reverbColorWithAlpha(alpha, contentColor)
             val save = canvas.save()
-            // The radius reaches past the corners, so the clip trims the circle to the row.
+            // The radius reaches past the corners, so this clip trims the circle to the row; any
+            // rounding comes from the outer clip.
             canvas.clipRect(0f, 0f, widthPx.toFloat(), heightPx.toFloat())
             canvas.drawCircle(widthPx / 2f, heightPx / 2f, radiusPx, statePaint)
             canvas.restoreToCount(save)
         }
         updateRippleProperties()
         ripple?.draw(canvas)
+        canvas.restoreToCount(outerSave)
     }
 
     override fun getDirtyBounds(): Rect {
@@ -141,9 +168,23 @@
         invalidateSelf()
     }
 
+    /**
+     * Rounds the area the state layer and the ripple are drawn in. Radii are in px, one for the
+     * top two corners and one for the bottom two; may be called before the first onMeasured.
+     */
+    fun updateCorners(topPx: Float, bottomPx: Float) {
+        require(topPx >= 0f && bottomPx >= 0f)
+        if (topCornerPx == topPx && bottomCornerPx == bottomPx) return
+        topCornerPx = topPx
+        bottomCornerPx = bottomPx
+        rebuildShape()
+        invalidateSelf()
+    }
+
     fun onMeasured(maxRadiusDp: Float, width: Int, height: Int) {
         widthPx = width
         heightPx = height
+        rebuildShape()
         // Example: 300 by 400 px gives a half diagonal of 250, and maxRadiusDp 2 adds 20, so
         // radiusPx is 270; the half diagonal alone lets the centred circle reach every corner.
         radiusPx = maxRadiusDp * 10f + sqrt(height.toFloat() * height + width.toFloat() * width) / 2f
@@ -322,6 +363,23 @@
         drawable.setBounds(0, 0, widthPx, heightPx)
     }
 
+    private fun rebuildShape() {
+        shapePath.rewind()
+        if (!hasRoundedCorners) return
+        // The first four values belong to the top corners, the last four to the bottom ones.
+        cornerRadii.fill(topCornerPx, 0, 4)
+        cornerRadii.fill(bottomCornerPx, 4, 8)
+        // Radii too large for the row are scaled down by addRoundRect.
+        shapePath.addRoundRect(
+            0f,
+            0f,
+            widthPx.toFloat(),
+            heightPx.toFloat(),
+            cornerRadii,
+            Path.Direction.CW,
+        )
+    }
+
     private fun setRippleState(pressed: Boolean) {
         val now = AnimationUtils.currentAnimationTimeMillis()
         // A release still waiting is applied first, so ripple states never land out of order.
